Particle's starting values are split between two places. `cols`, `rows` and `flipped` get their defaults where they are declared, but the transform, the four corner vectors, the tint and the alpha are set in the constructor. All defaults should sit with their fields, with unchanged values, so the constructor only wires the particle to its container.

Right now the class sets defaults in two styles. `cols = 1`, `rows = 1` and `flipped = false` are set where they are declared. `colorParams`, the corner vectors `bottomRight`, `bottomLeft`, `topRight` and `topLeft`, `tint` and `alpha` are declared bare, and the constructor fills them in. The constructor does this in a different order from the declarations: `alpha` comes first, then the transform, then the corners, then the tint after a blank line. To learn what a fresh particle looks like, a reader has to check both places. The comment on `alpha` says the default is 255, but the value sits far from that comment. If someone adds a second constructor later, it would have to copy all seven assignments or the particle would end up with null corners and a null tint.

The fix is to move each default onto its own declaration and leave the constructor with only `this.container = c`. I considered the other direction, moving `cols`, `rows` and `flipped` into the constructor. I rejected it because those three are already in the simpler form, and the field-side form puts each default next to its documentation. I am not making the fields final. They are public, and other code may assign them. Today ParticleContainer only mutates their contents (`p.bottomRight.y = (-h)`, `p.topRight.rotate(...)`, `p.topLeft.transform(p.colorParams)`), but adding final is a separate decision.

Java runs field initializers before the constructor body. So `container` is still assigned after the other fields exist, just as before, and none of these initializers reads `container`. Initializers now run in declaration order rather than the constructor's order. That difference cannot be observed, because each one only allocates a fresh `Transform`, `Vector2` or `Color4`, or stores a constant. ParticleContainer's `new Particle(this)` sees exactly the same object state as before.

Take `new Particle(c)` as an example. Before and after, `alpha` is 255.0F, `tint` is a `Color4(255, 255, 255, 255)`, every corner is a separate new `Vector2`, and `colorParams` is a new `Transform`. A test should check those values on a fresh particle and that the four corners are distinct instances.

@@ -44,23 +44,23 @@
      * Transform applied to all four corners by ParticleContainer.updatePoints, after sizing and
      * flipping.
      */
-    public Transform colorParams;
+    public Transform colorParams = new Transform();
 
-    public Vector2 bottomRight;
+    public Vector2 bottomRight = new Vector2();
 
-    public Vector2 bottomLeft;
+    public Vector2 bottomLeft = new Vector2();
 
-    public Vector2 topRight;
+    public Vector2 topRight = new Vector2();
 
-    public Vector2 topLeft;
+    public Vector2 topLeft = new Vector2();
 
-    public Color4 tint;
+    public Color4 tint = new Color4(255, 255, 255, 255);
 
     /**
      * On a 0 to 255 scale. The default of 255 is fully opaque, because the container's applyColor
      * divides this value by 255.
      */
-    public float alpha;
+    public float alpha = 255.0F;
 
     private Tween tweenChild;
 
@@ -77,15 +77,6 @@
     }
 
     public Particle(ParticleContainer c) {
-        this.alpha = 255.0F;
-        this.colorParams = new Transform();
-        this.bottomRight = new Vector2();
-        this.bottomLeft = new Vector2();
-        this.topRight = new Vector2();
-        this.topLeft = new Vector2();
-
-        this.tint = new Color4(255, 255, 255, 255);
-
         this.container = c;
     }
 
